The return order detail screen already builds confirmation dialogs for editing and voiding the order and for connecting a printer. It also has the code to fetch print data and send it to the printer. None of this can be reached: the only action button in the title bar sends the order to WeChat straight away.

Once the details have loaded, that button should instead offer a short list of actions: send to the customer, print, connect a printer, edit, and void. Each choice should use the existing confirmation or request. Without this, staff cannot print, correct or void a return order from this screen.

Today the click handler has two cases. One is the back button. The other is `text_right`, which shows a loading toast when `orderDetailBean` is still null and otherwise calls `getOrderHtml()`. That fetches the H5 link and shares it through `WxShareUtils`. Nothing else on the screen starts an action.

`initViews`, however, builds three dialogs. `mDialogChange` opens `OrderEditActivity` with the loaded bean. `mDialogDelete` calls `toVoidOrder()`, which toasts and reloads the details. `mDialogPrint` opens `DeviceListActivity`. All three get the same 80% width from the shared layout params, but nothing ever calls `show()` on any of them.

`getPrintData()` is similar. It builds a full `PrintEntity`, posts it on EventBus with `what = 10008`, and then raises the print count through `doPrintingTimes()`. No code path calls it. So edit, void, print and printer connection are all written, but a user has no way to trigger them.

The fix is to give these actions an entry point. The title bar has exactly one action slot, `text_right`. I can't add new view ids to the layout here, and the ButterKnife binding only knows `ll_back` and `text_right` as click targets. So the natural place is to make `text_right` open a small menu instead of sharing directly.

The platform's `android.app.AlertDialog.Builder` with `setItems` gives a plain list without any new layout or library. I'll build it with `ReturnOrderDetailActivity.this` as the context rather than `mContext`. A dialog needs an activity window, and I only infer that `mContext` is the activity. Using the explicit outer reference removes that doubt.

The menu has five entries, in order: 发送给客户, 打印, 连接打印机, 修改, 作废. I keep them in a static string array, with int constants for each index so the switch in the click listener reads by meaning rather than by raw number.

Each entry routes to code that already exists:
- sharing calls `getOrderHtml()`, exactly what the button does today;
- printing calls `getPrintData()`;
- connecting a printer shows `mDialogPrint`;
- editing shows `mDialogChange`;
- voiding shows `mDialogDelete`.

Edit and void keep their existing confirmations, so one mistaken tap in the list cannot void an order. A cancel button (取消) lets the user back out of the menu itself.

I considered calling `getPrintData()` only after going through `mDialogPrint`. That would force every print through the device list screen, even when a printer is already connected. I have no reliable connection check here; the subscriber for message 10008 probably handles the printer state. So printing and connecting stay as two separate entries. A user without a connected printer picks 连接打印机 first, and everyone else prints in one step.

The existing null guard on `orderDetailBean` stays in front of the whole menu, not just the share entry. Sharing reads `orderDetailBean.getOrder().getCustomer_name()`, and the edit dialog passes `orderDetailBean` to `OrderEditActivity`. Before this change the edit screen could in principle receive null, and the comment in `initViews` said so. With the menu behind the guard, the edit dialog can only be reached after a successful load. So that comment changes to say the loaded bean is passed.

Print and void only need `mOrderId`, so they could run before the load finishes. But a user has not seen the order yet at that point, and one rule for the whole menu is simpler to explain. The guard's toast text stays 订单详情加载中，请稍后.

The file header describes the top-right button as fetching the H5 link and sharing it. That is no longer true, so I'll rewrite that sentence to describe the menu and which existing path each entry uses. The comment above the `text_right` case also changes: it now explains why the guard covers the menu as a whole.

Nothing else in the request paths changes:
- `getPrintData`, `doPrintingTimes`, `getOrderHtml` and `toVoidOrder` keep their bodies, endpoints and toasts.
- The dialogs keep their content strings, positive labels and width.
- `start(Context, int)` and the `"orderId"` extra are untouched, so the three list screens that call `ReturnOrderDetailActivity.start(mContext, mList.get(position).getId())` behave as before.
- The public `OnClick(View)` method keeps its name and signature, so the generated binding still calls it with the view.

Example, before the details arrive: a tap on `text_right` shows the loading toast and nothing else, both now and after the change.

Example, with order id 42 already loaded: today a tap immediately requests the H5 link for "42" and opens WeChat sharing. After the change the same tap shows the five-entry list. Choosing 发送给客户 performs exactly today's request and share. Choosing 打印 requests print data for "42", posts the 10008 message and raises the print count. Choosing 作废 shows the confirmation labelled 确定作废, and confirming it voids the order and reloads the details.

The one behaviour change a user sees is the extra tap to reach sharing. That is the price of putting five actions behind one slot, and it is clearly better than leaving four actions unreachable.

One edge case is voiding twice. After a void, `getOrderDetails()` runs again and the menu is still available. A second void request goes to the server, which presumably rejects it, and the failure message appears through `onFail`'s toast. That matches how every other request on this screen reports errors.

Rotation is not a concern. The menu is built fresh on each tap and holds no state, and the `AlertDialog` is dismissed automatically once an item is chosen.

A test should pin down four things:
- With `orderDetailBean` null, a `text_right` click shows the toast and no dialog.
- After a successful load, the click shows a dialog with exactly the five labels in the stated order.
- Each index maps to its handler: 0 shares, 1 requests print data with the order id, 2 shows the printer dialog, 3 the edit dialog, 4 the void dialog.
- Choosing edit or void does not send any request until the confirmation's positive button is pressed.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No other file has to change.

@@ -1,16 +1,20 @@
 /*
  * Shows one return order's details: start passes the order id as the "orderId" extra, and every
  * resume fetches the details again, which refills the goods list and the header text views. The
- * back button closes the screen. The top-right button, once details have loaded, fetches the
- * order's H5 link and shares it to WeChat as a web page. initViews builds three confirm dialogs:
- * one opens the edit screen with the loaded bean, one voids the order and reloads the details, and
- * one opens the device list screen. getPrintData turns the print response into a PrintEntity
+ * back button closes the screen. The top-right button, once details have loaded, opens an action
+ * menu: sending fetches the order's H5 link and shares it to WeChat as a web page, printing calls
+ * getPrintData, and connecting a printer, editing and voiding show the matching confirm dialog.
+ * initViews builds those three confirm dialogs: one opens the edit screen with the loaded bean,
+ * one voids the order and reloads the details, and one opens the device list screen.
+ * getPrintData turns the print response into a PrintEntity
  * posted on EventBus and then asks the server to raise the order's print count, with every request
  * sent through RetrofitHelper and answered through ICallBack.
  */
 package com.mobile.lnappcompany.activity.home.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +101,17 @@
     private int payStatus;
     private int mOrderId;
 
+    /**
+     * Entries of the menu behind the top-right button, in display order; the index constants
+     * below must follow the same order.
+     */
+    private static final String[] ACTION_ITEMS = {"发送给客户", "打印", "连接打印机", "修改", "作废"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_PRINTER = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_VOID = 4;
+
 
     @Override
     protected int getLayoutResId() {
@@ -123,8 +138,8 @@
         adapter.addFooterView(foot);
         recycler_view_return.setAdapter(adapter);
 
-        // orderDetailBean is set only after a detail load succeeds; before that the edit screen receives
-        // null.
+        // Shown from the action menu, which opens only after a detail load succeeds, so the edit
+        // screen receives the loaded orderDetailBean.
         mDialogChange = new CustomOrderDialog(mContext, CustomOrderDialog.CODE_CHOOSE) {
             @Override
             public void tipClick() {
@@ -210,19 +225,54 @@
                 break;
 
             case R.id.text_right:
-                // Guards the share path, because getOrderHtml's success handler reads the customer
-                // name from orderDetailBean.
+                // Guards the whole action menu: getOrderHtml's success handler reads the customer
+                // name from orderDetailBean, and the edit dialog passes it to the edit screen.
                 if (orderDetailBean == null) {
                     MyToast.showToast(mContext, "订单详情加载中，请稍后");
                     break;
                 }
-                getOrderHtml();
+                showActionMenu();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 订单操作菜单：发送、打印、连接打印机、修改、作废
+     * Edit and void go through their confirm dialogs; print and share send their requests directly.
+     */
+    private void showActionMenu() {
+        new AlertDialog.Builder(ReturnOrderDetailActivity.this)
+                .setTitle("订单操作")
+                .setItems(ACTION_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHARE:
+                                getOrderHtml();
+                                break;
+                            case ACTION_PRINT:
+                                getPrintData();
+                                break;
+                            case ACTION_PRINTER:
+                                mDialogPrint.show();
+                                break;
+                            case ACTION_EDIT:
+                                mDialogChange.show();
+                                break;
+                            case ACTION_VOID:
+                                mDialogDelete.show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /***
      * 获取打印信息数据并通过事件发送打印
